Joining a live room while already in another one, without an exit in between, leaves the connection subscribed to the old room, so its messages probably keep arriving. Joining a different room should first leave the old one on a ready socket, with the old room's quit reported just as it is after a normal exit. Leaving rooms in quick succession should also report each of them once its reply arrives; today only the most recently left room is remembered, so earlier quits go unreported. Joining the same room again should not unsubscribe it.

The join slot overwrites mRoomId and mPresenterUid with the values from the event and then, if mHasWSConnected, goes on to the join itself. Nothing looks at the room that was there before. Only the exit slot copies the current ids aside and calls quitChannel. So if a viewer moves from one room straight into another, the old subscription is never given up, and once mRoomId is overwritten the module no longer even knows which room to give up.

With values: the module is in room 12345 with presenter 7, the socket is ready, and a join for room 678 with presenter 9 comes in. Today mRoomId becomes 678, and 12345 stays subscribed with no unsubscribe and no quit event. With the new lines, 12345 differs from 678, so the old room is noted with presenter 7 and quitChannel runs while mRoomId is still 12345. Only then do the ids change to 678 and 9. The order matters, because quitChannel takes no argument and so probably builds its request from the current id.

Calling the existing exit steps from the join slot is not enough by itself, because there is only one slot for a leaving room. Suppose 12345 is left and then 678 is left before the first reply is in. Today mQuitRoomId is 678 by then, so a reply listing "12345" fails the contains check and no QuitChannelSuccessEvent goes out for it. Direct switching makes such overlaps much more likely, so I replace the pair of fields with a map from room id to presenter id, mQuitRooms. Both replies then find their own entry, and each event carries the right presenter.

Another way would be to refuse a join until the previous room has been exited, or to rely on callers to send an exit first. Both put the burden on every caller and delay the switch for no gain, while the module already holds the old room id at the moment it is needed. A small private method, leaveCurrentChannel, shared by the join and exit slots, keeps the two ways of leaving identical.

The edge cases follow from the conditions. Joining the same room again skips the leave step, so the room is not dropped and picked up again. With no ready socket nothing is sent or noted, which matches the exit slot. A join with id 0 while in 12345 counts as a different room, so 12345 is left, which seems right since it is no longer current. An exit with no room set still calls quitChannel as it does now, but the id is not noted, which preserves the guard that mQuitRoomId > 0 gives today.

The reply handler walks the map and tests each noted room against rsp.vTopicIds, keeping the null check and the rule that the event goes out whatever the result code. Each matched entry is removed, so a repeated reply is ignored as before. If the same room is left twice before any reply, there is one entry and one event. A room whose reply never comes just stays in the map as a small leftover. I use ConcurrentHashMap because the slots and the reply handler may well run on different threads, and a plain map could fail while being iterated.

What listeners notice is a QuitChannelSuccessEvent for the old room after a direct switch, where none came before. It carries the old room's ids, but any listener that treats the event as leaving whatever is current still has to be checked. MasterTvCore only starts the module by its class, so nothing changes there.

Tests should pin down the switch from 12345 to 678, with the unsubscribe going out before the new join, and a quit event with 12345 and 7 once the reply arrives. They should also cover two leaves answered in either order, a repeated join of the same room without an unsubscribe, and a switch on a socket that is not ready, which sends nothing.

@@ -16,6 +16,9 @@
 import com.duowan.ark.util.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,10 @@
      */
     private boolean mHasWSConnected = false;
     /**
-     * The leaving room is copied here because mRoomId is zeroed right after the unsubscribe is
-     * sent, and the reply must still be matched.
+     * Rooms being left, room id to presenter uid. They are kept here because mRoomId changes right
+     * after the unsubscribe is sent, and each reply must still be matched.
      */
-    private long mQuitRoomId;
-    private long mQuitPresenterUid;
+    private final Map<Long, Long> mQuitRooms = new ConcurrentHashMap<>();
 
 
     public LiveChannelModule() {
@@ -93,6 +95,12 @@
 
     @IASlot
     public void onJoinLiveRoom(LiveRoomInterface.JoinLiveRoomChannel event) {
+        // Switching straight to another room leaves the old one first, while its ids are still
+        // set. Joining the same room again keeps its subscription.
+        if (mHasWSConnected && mRoomId > 0 && mRoomId != event.roomId) {
+            leaveCurrentChannel();
+        }
+
         mRoomId = event.roomId;
         mPresenterUid = event.pid;
 
@@ -103,16 +111,24 @@
 
     @IASlot
     public void onExitLiveRoom(LiveRoomInterface.ExitLiveRoomChannel event) {
-        // With no ready socket no unsubscribe is sent, the quit ids stay as they were, and no quit
-        // event follows.
+        // With no ready socket no unsubscribe is sent, the room is not noted as being left, and no
+        // quit event follows.
         if (mHasWSConnected) {
-            mQuitRoomId = mRoomId;
-            mQuitPresenterUid = mPresenterUid;
-            quitChannel();
+            leaveCurrentChannel();
         }
 
         mRoomId = 0;
         mPresenterUid = 0;
+    }
+
+    /**
+     * Must run before mRoomId and mPresenterUid are changed.
+     */
+    private void leaveCurrentChannel() {
+        if (mRoomId > 0) {
+            mQuitRooms.put(mRoomId, mPresenterUid);
+        }
+        quitChannel();
     }
 
     public void joinChannel() {
@@ -166,14 +182,22 @@
 
     @Subscribe
     public void onQuitChannelRsp(TUnsubRsp rsp) {
-        // The quit event is sent whatever the result code, and the ids are reset so a repeated
+        if (rsp.vTopicIds == null) {
+            return;
+        }
+
+        // The quit event is sent whatever the result code, and the room is removed so a repeated
         // reply is ignored.
-        if (mQuitRoomId > 0 && rsp.vTopicIds != null && rsp.vTopicIds.contains(String.valueOf(mQuitRoomId))) {
-            L.info(TAG, "quitChannel resCode: " + rsp.getIResCode());
-            ArkUtils.send(new LiveRoomInterface.QuitChannelSuccessEvent(mQuitRoomId, mQuitPresenterUid));
-            mQuitRoomId = 0;
-            mQuitPresenterUid = 0;
-
+        Iterator<Map.Entry<Long, Long>> iterator = mQuitRooms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            long roomId = entry.getKey();
+            long presenterUid = entry.getValue();
+            if (rsp.vTopicIds.contains(String.valueOf(roomId))) {
+                iterator.remove();
+                L.info(TAG, "quitChannel resCode: " + rsp.getIResCode());
+                ArkUtils.send(new LiveRoomInterface.QuitChannelSuccessEvent(roomId, presenterUid));
+            }
         }
     }
 
